The prefetch reader always drops its thread to background priority, so a download the user is actively waiting on fills chunks no faster than one running unattended. Callers should be able to pick the reader's thread priority, with today's background priority remaining the default.

The reader task begins by calling Process.setThreadPriority(10), which is Android's background priority. No caller can change that. DownloadResponseHandler builds the reader with only the stream, buffer size and buffer count. For a visible, foreground download this keeps the prefetch thread at low priority while the consumer sits in obtain waiting for chunks. Priority belongs to this class's own job of running a read-ahead thread, so the choice should live here.

I will add a four-argument constructor that takes the priority, stores it in a final field, and uses it in the task. The existing three-argument constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND, which is the same value 10. The current caller therefore compiles and behaves exactly as today. I rejected a mutable setter because start() submits the task from inside the constructor, and a later setter could race the thread that is already running. A final field that is assigned before start() is safely visible to the task, because submitting to the executor publishes it.

There is one edge case to guard against. The setThreadPriority call sits before the try block in run(). If it threw, the finally that sets eof and notifies writeLock would never run, and a consumer in takeFilled would wait forever. The new constructor rejects values outside -20..19 with IllegalArgumentException. A raised priority that the system still refuses with SecurityException is caught and ignored, so the thread stays at its current priority and reading continues. Executor threads are reused, so each task setting its own priority matters. That already held for the fixed 10.

For example, new PrefetchReader(in, 8192, 4) runs the reader at 10 today and still runs it at 10 after the change. new PrefetchReader(in, 8192, 4, 0) runs it at default priority. A priority of 25 throws IllegalArgumentException before any task is submitted. A test should check that a refused priority still delivers chunks ending with readCount -1, and that an out-of-range value submits nothing.

@@ -82,8 +82,13 @@
     private final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
-            // Lowers the reader thread to Android's background priority.
-            Process.setThreadPriority(10);
+            // Applies the priority chosen at construction, background by default. A priority the
+            // system refuses leaves the thread at its current one instead of ending the task before
+            // eof can be set.
+            try {
+                Process.setThreadPriority(threadPriority);
+            } catch (Throwable ignored) {
+            }
             try {
                 while (true) {
                     Chunk chunk = obtainChunk();
@@ -112,7 +117,20 @@
         }
     };
 
+    /**
+     * Android thread priority the reader task runs at, between -20 and 19.
+     */
+    private final int threadPriority;
+
     public PrefetchReader(InputStream source, int chunkSize, int maxPoolSize) throws Throwable {
+        this(source, chunkSize, maxPoolSize, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public PrefetchReader(InputStream source, int chunkSize, int maxPoolSize, int threadPriority) throws Throwable {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         this.source = source;
         this.chunkSize = chunkSize;
         // For example, 0 gives 1 chunk and 100 gives 64.
